The marker that shows an item's target and completed values is unreliable. Its height may come from a measurement made before the current text was set, so it can land in the wrong spot. For an item near the top of the visible area, it is partly cut off. It also stays up when newly fetched rows replace the item it describes, and tapping the same item again does not dismiss it. The marker should sit correctly for its current text, stay inside the visible area where it fits, disappear when the rows are replaced, and close on a second tap.

The marker is driven from the adapter's click listener. It writes the target and completed strings into tv_target and tv_finish and then calls getLocation, which computes a y position and makes layout_mark visible. The formula is the item's screen y minus the scroll view's screen y, plus the scroll offset y, minus the marker height h, plus 40. The arithmetic suits an item in the middle of the screen, but its input h is weak and nothing checks its result.

The weakness in h is that getLocation reads layout_mark.measuredHeight without measuring the marker. The value therefore comes from whichever measure pass last covered it. Android layouts normally skip GONE children, so a hidden marker keeps an old height, and a marker that has never been measured reports 0. The click listener has just replaced both texts, so even a previously correct height may no longer fit.

With the item at 900, the scroll view at 200, a scroll of 300 and a marker that is really 120 tall, the intended result is 900-200+300-120+40 = 920. If the marker has not been measured yet, the present lines use h = 0 and give 1040. That puts the marker 120 px too low, on top of the item it should sit above. Once the marker is measured at the moment of the tap, the same input gives 920 every time.

Meanwhile getLocation measures two views it has no need to measure. It calls measure with UNSPECIFIED specs on the tapped view and on the scroll view, and stores widths and heights in the third and fourth slots of location1 and location3. Nothing reads those slots afterwards. Measuring the scroll view also walks the content below it, and it leaves views that are already laid out with measured sizes that have nothing to do with their layout. I want to drop both calls and use v.height and scroll_view.height, which describe what is actually on screen.

For the marker itself I consider measuring with plain UNSPECIFIED specs, as the present code does for the other views. That ignores the width and height set in its layout params, so a fixed or match-parent size gives the wrong answer. ViewGroup.getChildMeasureSpec combines the parent's width with those params in the way a parent layout does, so I use it for both dimensions. Another option is to make the marker INVISIBLE and position it after the next layout pass, but then a control could hide it in between and the delayed step would have to detect that. A synchronous measure avoids that state.

The second problem is the missing check at the top edge. Take an item at 250 on screen, with the scroll view at 200, a scroll of 300, an item height of 80 and a marker height of 120. The item's top in content coordinates is 350, and the present formula gives 270. The visible area starts at 300, so the upper 30 px of the marker are cut off. With no scroll and the item close to the top of the content, the result can even be negative.

In that case I put the marker under the item, with the same 40 px overlap that the position above already has. For the example, that gives 350+80-40 = 390, which is inside the visible area and still touches the item. Simply clamping 270 up to 300 is the smaller alternative, but it covers more of the item the user has just tapped. The position above stays the first choice whenever its top is at or below the visible top, so the 920 example keeps its result once the height is correct.

The position below needs a limit too. A tall item can reach past the bottom of the screen, and short content can end before the viewport does. I take the smaller of y plus scroll_view.height and the height of the marker's parent as the lower bound, and move the marker up if its bottom would cross it. The visible top is applied last, so a marker taller than the visible area starts at the top and loses its lower end. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the range is reversed.

The third gap is in getBAS. Its onSuccess clears the adapter's data and redraws, but it does not touch the marker. If the user changes the date and then taps an item before the response arrives, the marker stays up over the new rows while showing values from the old ones. Hiding it right where the data is cleared keeps the two in step, and it also covers an empty result. A failed request keeps the old rows, and the marker still describes one of them, so nothing needs to happen there.

The last gap is dismissal. A tap on the marked item runs the same path again and leaves the marker visible, so the user has to reach for another control. I want the second tap to hide it, which means the activity must remember which item the marker belongs to.

Comparing only the view is tempting, but a recycled view can probably represent another item later. I therefore keep the view together with the pId and cPPos the listener receives, and I require all of them to match. I also check that layout_mark is VISIBLE. The existing code that hides the marker only sets its visibility, so with that check it needs no bookkeeping: the remembered item has no effect once the marker is hidden, and the next tap shows it again.

The position choice goes into a private helper that works on plain integers, separate from the view lookups, so the rule is readable in one place. The 40 becomes a named value because the positions above and below both use it. The comments on the listener and on getLocation describe the old flow, as does the opening comment about what hides the marker, so they have to change too. getLocation and getBAS keep their names and parameters, and y stays as it is. The screen is opened elsewhere by its class, from the statistics home fragment and from a test, and that does not change.

A test should show the marker for the first time, and again with text of a different height, and compare its bottom with the item's top plus 40. It should also tap an item near the top of a scrolled list and check that the marker's top is not above the visible area. The lower bound deserves a case with short content and one with an item taller than the viewport.

For visibility, the test should tap one item twice and expect GONE, then tap a third time and expect VISIBLE. It should tap two different items in turn and expect the marker to move with the second item's values. It should also complete a fetch while the marker is up and expect it to be hidden. The layout file still has to be checked for the marker's parent, since I take that parent to be the scrolled content, as the existing coordinates already assume.

@@ -5,11 +5,13 @@
  * fields and call getBAS again. getBAS builds the request from the stored bankId, the date fields
  * and the selected product ids, and it replaces the adapter's rows. sendEmail sends the same
  * parameters to a different call. A floating marker layout is placed over a tapped item to show
- * its target and completed values, and focus changes or any of the other controls hide it again.
+ * its target and completed values. A second tap on that item, newly fetched rows, focus changes or
+ * any of the other controls hide it again.
  */
 package com.quasario.beilei.view.statistics
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -71,6 +73,16 @@
      */
     var y = 0
     /**
+     * The tapped view the marker was last shown for, and that item's pId and cPPos. They only
+     * count while the marker is visible, so code that hides the marker need not reset them.
+     */
+    private var markedView: View? = null
+    private var markedIds: Pair<Int, Int>? = null
+    /**
+     * How far the marker reaches over the edge of the tapped view, in px.
+     */
+    private val markOverlap = 40
+    /**
      * Current display style, pushed into the adapter on every toggle so the adapter draws rows to
      * match.
      */
@@ -101,12 +113,23 @@
 
         val rv_result = findViewById<RecyclerView>(R.id.rv_result)
         rv_result.layoutManager = LinearLayoutManager(this)
-        // The listener gets the tapped view and that item's target and completed strings. It
-        // writes the formatted values into the marker first and then positions and shows the
-        // marker through getLocation.
+        // The listener gets the tapped view and that item's target and completed strings. A tap
+        // on the item that is already marked hides the marker. Any other tap writes the formatted
+        // values into the marker first, because its height depends on them, and then positions
+        // and shows the marker through getLocation.
         statisticsAdapter =
             BankOutletsAchievementStatisticsAdapter(ArrayList(), isChart, object : OnDoubleItemClickListener {
                 override fun onClick(v: View, pId: Int, cPPos: Int, targetValue: String, completedValue: String) {
+                    val layout_mark = findViewById<LinearLayout>(R.id.layout_mark)
+                    val ids = Pair(pId, cPPos)
+                    // The ids are compared too, because a recycled view can stand for another item.
+                    if (layout_mark.visibility == View.VISIBLE && v === markedView && ids == markedIds) {
+                        layout_mark.visibility = View.GONE
+                        return
+                    }
+                    markedView = v
+                    markedIds = ids
+
                     val tv_target = findViewById<TextView>(R.id.tv_target)
                     tv_target.text = "目标值：" + AppUtils.formatNum(targetValue)
                     val tv_finish = findViewById<TextView>(R.id.tv_finish)
@@ -308,47 +331,59 @@
     }
 
     /**
-     * Places the marker above the tapped view, in the scroll view's content coordinates. Its y is
-     * the view's screen y minus the scroll view's screen y, plus the scroll offset, minus the
-     * marker height, plus 40 px. For example, with the item at 900, the scroll view at 200, a
-     * scroll of 300 and a marker 120 tall, the result is 900-200+300-120+40 = 920.
+     * Places the marker next to the tapped view, in the scroll view's content coordinates, and
+     * shows it. The view's top there is its screen y minus the scroll view's screen y, plus the
+     * scroll offset. For example, with the item at 900, the scroll view at 200 and a scroll of
+     * 300, the top is 900-200+300 = 1000.
      */
     private fun getLocation(v: View) {
-        val location1 = IntArray(4)
-        val location = IntArray(4)
+        val scroll_view = findViewById<NestedScrollView>(R.id.scroll_view)
+        val layout_mark = findViewById<LinearLayout>(R.id.layout_mark)
+
+        val location = IntArray(2)
         v.getLocationOnScreen(location)
-        location1[0] = location[0] // 子视图X坐标
-        location1[1] = location[1] // 子视图Y坐标
-        // Measuring with UNSPECIFIED specs sets measuredWidth and measuredHeight to the view's
-        // natural size, regardless of its parent's limits.
-        v.measure(
+        val scrollLocation = IntArray(2)
+        scroll_view.getLocationOnScreen(scrollLocation)
+        val itemTop = location[1] - scrollLocation[1] + y
+
+        // Short content can end before the scroll view does, and the marker is cut off there too.
+        val visibleBottom = minOf(y + scroll_view.height, (layout_mark.parent as View).height)
+        val markHeight = measureMarkHeight(layout_mark)
+        layout_mark.y = getMarkTop(itemTop, v.height, markHeight, y, visibleBottom).toFloat()
+        layout_mark.visibility = View.VISIBLE
+    }
+
+    /**
+     * Measures the marker with its current text and returns its height. A hidden marker is not
+     * measured by its parent, so its old measuredHeight may be out of date or 0.
+     */
+    private fun measureMarkHeight(mark: View): Int {
+        val parentWidth = (mark.parent as View).width
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            0, mark.layoutParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            0, mark.layoutParams.height
         )
-        location1[2] = v.measuredWidth // 子视图宽度
-        location1[3] = v.measuredHeight // 子视图高度
-
-
-        val location3 = IntArray(4)
-        val location2 = IntArray(4)
-        findViewById<NestedScrollView>(R.id.scroll_view).getLocationOnScreen(location2)
-        location3[0] = location2[0] // 父布局X坐标
-        location3[1] = location2[1] // 父布局Y坐标
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        findViewById<NestedScrollView>(R.id.scroll_view).measure(widthSpec, heightSpec) // 测量父布局
-        location3[2] = findViewById<NestedScrollView>(R.id.scroll_view).measuredWidth  // 父布局宽度
-        location3[3] = findViewById<NestedScrollView>(R.id.scroll_view).measuredHeight // 父布局高度
-
-
-        val layout_mark = findViewById<LinearLayout>(R.id.layout_mark)
-        // Uses the marker's measured height from its last measure pass; this code does not measure
-        // the marker itself.
-        val h = layout_mark.measuredHeight
-        val layout_mark1 = findViewById<LinearLayout>(R.id.layout_mark)
-        layout_mark1.y =(location1[1] - location3[1] + y - h + 40).toFloat()
-        val layout_mark2 = findViewById<LinearLayout>(R.id.layout_mark)
-        layout_mark2.visibility = View.VISIBLE
+        mark.measure(widthSpec, heightSpec)
+        return mark.measuredHeight
+    }
+
+    /**
+     * Chooses the marker's y. It goes above the item when it fits there: an item top of 1000 and
+     * a marker 120 tall give 1000-120+40 = 920. Otherwise it goes below the item, moved up if it
+     * would cross visibleBottom, but never above visibleTop.
+     */
+    private fun getMarkTop(itemTop: Int, itemHeight: Int, markHeight: Int, visibleTop: Int, visibleBottom: Int): Int {
+        val above = itemTop - markHeight + markOverlap
+        if (above >= visibleTop) {
+            return above
+        }
+        val below = itemTop + itemHeight - markOverlap
+        // visibleTop is applied last, so it wins when the marker is taller than the visible area.
+        return below.coerceAtMost(visibleBottom - markHeight).coerceAtLeast(visibleTop)
     }
 
     /**
@@ -381,6 +416,8 @@
                 // The rows are cleared before the null/empty check, so an empty result empties the
                 // list instead of leaving stale rows behind.
                 statisticsAdapter.data.clear()
+                // The marker describes an item of the old rows, so it is hidden along with them.
+                findViewById<LinearLayout>(R.id.layout_mark).visibility = View.GONE
                 if (t.data != null && t.data!!.isNotEmpty()) {
                     statisticsAdapter.data.addAll(t.data!!)
                 }
